In the member package list shown when buying a single item, a choice cannot be undone. Once a package is picked, tapping it again just picks it again, so a buyer who changes their mind and wants only the item has no way back to an empty choice. A screen should be able to opt in to letting a second tap drop the chosen package, and be told which package was dropped. It should also be able to empty the choice from its own code, without being called back. Screens that do not opt in must behave exactly as today.

The click handler treats every tap the same way. It walks getData(), sets isCheck to the result of bean == item, redraws, and hands the package to mMemberItemClickListener. Since item is always one of the beans in the list, the loop always leaves exactly one bean checked. There is no path from "something chosen" back to "nothing chosen", although the list can perfectly well show that state: a row is drawn selected only when its own isCheck is true, and beans may arrive with every flag false.

For a list that offers a membership next to a single purchase, that is a real gap. The buyer can start with no package, tap one out of curiosity, and then be held to some package. Tapping another only moves the choice. The host could reset the flags on its own beans and ask for a redraw, but then the rule for how selection is stored lives in two places, and the host still has no good signal for when the user wants to undo.

The behaviour has to be optional. PayMemberUIByPerPackInfoBuilder sets a click listener and passes in productPackageData.vipPackage, and it probably derives a price or a pay button from the package it receives. If a second tap silently unchecked the row there, the screen would go on charging for a package that no longer looks chosen. So the present result of a repeated tap, still checked and reported again through onClick, stays the default.

For the opt-in I prefer a separate deselect listener to a boolean switch. With a switch, a screen could turn undo on and forget to handle the result, which is exactly the mismatch I want to avoid. If the presence of the listener is what enables the behaviour, a row can only be unchecked by a tap when somebody is there to hear about it. Setting it back to null returns to the present behaviour, so no second setting is needed.

I also considered reusing MemberItemClickListener. Calling onClick with null to mean "nothing chosen" would surprise any implementation that reads the package straight away. Adding a second abstract method would break the anonymous implementation in the builder. A default method would compile there, but it would leave the adapter unable to tell whether the host really handles the undo. A small MemberItemDeselectListener with one onDeselect method avoids all three and leaves the existing interface as it is.

Take three packages whose flags are false, true, false, and tap the second. Under the present lines the flags come out as false, true, false and onClick receives the second package again. With a deselect listener set, they become false, false, false, onDeselect receives the second package and onClick is not called. With no deselect listener the result is the same as the present one. Tapping the third package instead gives false, false, true and an onClick in every case, because its own flag is false when the tap arrives.

Both outcomes are the same operation with a different target, so I move the loop and the redraw into a private checkOnly method. Given a bean, it checks that one and unchecks the rest, by reference as now. Given null, no bean in the list matches, so all of them end up unchecked. The full refresh stays with the loop, since the row that loses its selection may be anywhere. The order also holds: flags first, then the redraw request, then the callback, so a host that reads the beans inside onDeselect finds the new state.

The same method makes a public clearSelection almost free, and it covers the other half of the need, where the screen itself decides that no package applies any more. It calls neither listener, because the caller started the change and an echo could set off its own handling a second time. Calling it before any packages are supplied is harmless: the adapter starts with an empty list, so the loop has nothing to visit and only a redraw is requested.

Two edge cases follow from the selection living in the beans. If the supplied data arrives with a package already checked, the first tap on it counts as an undo when the listener is set, even though onClick has never reported that package. That matches what the user sees, since the row is drawn selected. If the data arrives with two packages checked, tapping either clears both and reports only the tapped one. I accept that, because the list is meant for single choice and an undo should leave it empty.

Tests should pin the repeated tap without a deselect listener, which must keep the flag and call onClick again, and the repeated tap with one, which must clear all flags and call only onDeselect. A tap on a different package with the listener set must still move the choice through onClick, and clearSelection must clear the flags while both listeners stay silent. The descriptions at the top of the file say what a click does, so they need to mention the new case too.

@@ -2,8 +2,10 @@
  * Lists member packages for single choice. Each row shows the title and price, plus an optional
  * subtitle, struck-through original price and tag image, and takes its selected state from the
  * bean's isCheck flag. A row click clears isCheck on every other bean, sets it on the clicked one,
- * redraws the list and reports the package to the listener. Selection lives in the beans
- * themselves, so data given to setData keeps whatever flags it already carries.
+ * redraws the list and reports the package to the listener. When a deselect listener is set, a
+ * click on a package that is already checked empties the choice instead; clearSelection empties it
+ * from code. Selection lives in the beans themselves, so data given to setData keeps whatever
+ * flags it already carries.
  */
 package com.ks.kaishustory.kspayimpl.adapter;
 
@@ -23,11 +25,12 @@
 import java.util.List;
 
 /**
- * 购买单品时的会员套餐列表：单选，点选后回调所选套餐
+ * 购买单品时的会员套餐列表：单选，点选后回调所选套餐；设置取消监听后，再次点击已选套餐可取消选择
  */
 public class PrePackMemberInfoAdapter extends BaseQuickAdapter<MemberOpenPageBean.VipPackageBean, BaseViewHolder> {
 
     private MemberItemClickListener mMemberItemClickListener;
+    private MemberItemDeselectListener mMemberItemDeselectListener;
 
     public PrePackMemberInfoAdapter() {
         // Starts with an empty list until setData supplies packages.
@@ -40,6 +43,34 @@
 
     public void setMemberItemClickListener(MemberItemClickListener listener) {
         mMemberItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user undo a choice: while a listener is set, clicking a checked package empties the
+     * choice and reports that package here. With null, the default, a repeated click keeps the
+     * package checked and reports it to the click listener again.
+     */
+    public void setMemberItemDeselectListener(MemberItemDeselectListener listener) {
+        mMemberItemDeselectListener = listener;
+    }
+
+    /**
+     * Unchecks every package and redraws the list. Neither listener is called.
+     */
+    public void clearSelection() {
+        checkOnly(null);
+    }
+
+    private void checkOnly(MemberOpenPageBean.VipPackageBean checked) {
+        for (MemberOpenPageBean.VipPackageBean bean : getData()) {
+            // Compares by reference, so exactly the given bean ends up checked; e.g. passing the
+            // second of three packages leaves isCheck as false, true, false, and passing null
+            // leaves all three false.
+            bean.isCheck = bean == checked;
+        }
+        // A full refresh is needed because the previously selected row, wherever it is in the
+        // list, must be redrawn as unselected.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +103,14 @@
         // Because selection is drawn from isCheck, it survives scrolling and rebinding.
         helper.itemView.setSelected(item.isCheck);
         helper.itemView.setOnClickListener(v -> {
-            for (MemberOpenPageBean.VipPackageBean bean : getData()) {
-                // Compares by reference, so exactly the clicked bean ends up checked; e.g.
-                // clicking the second of three packages leaves isCheck as false, true, false.
-                bean.isCheck = bean == item;
+            // A choice is only undone when someone is there to hear about it; otherwise the host
+            // would go on working with a package that no longer looks chosen.
+            if (item.isCheck && mMemberItemDeselectListener != null) {
+                checkOnly(null);
+                mMemberItemDeselectListener.onDeselect(item);
+                return;
             }
-            // A full refresh is needed because the previously selected row, wherever it is in the
-            // list, must be redrawn as unselected.
-            notifyDataSetChanged();
+            checkOnly(item);
             if (mMemberItemClickListener != null) {
                 mMemberItemClickListener.onClick(item);
             }
@@ -93,4 +124,12 @@
     public interface MemberItemClickListener {
         void onClick(MemberOpenPageBean.VipPackageBean vipPackageBean);
     }
+
+    /**
+     * Receives the package whose choice the user has just undone; it is called after the flags and
+     * the list have been updated, when no package is checked any more.
+     */
+    public interface MemberItemDeselectListener {
+        void onDeselect(MemberOpenPageBean.VipPackageBean vipPackageBean);
+    }
 }
